The connection host refresh test only ever answers with one server address, and it checks only the first entry of the server list. An answer that lists several addresses is the normal case for the long connection, yet nothing shows that every address arrives, in the answer's order, each split into host and port. The setup is also tied to that one answer, so no second case can be added without copying it. The test should also not read the list before a multi-address answer has fully arrived. Cover the multi-address case alongside the existing one, keeping every current check.

Today the single test does everything inline. It starts the MockWebServer, points the local ips property at it, and installs a dispatcher. That dispatcher answers config requests with a Serviceik pointing back at the server and every other request with a fixed body holding one address, "10.0.0.7:6001", and a heartbeat of 12. The test then sets the app id 516000, calls ConnConfigManager.cancelAll, waits until ServerList is non-empty, and checks the first entry, the heartbeat and the recorded request path.

The gap is plain from the asserts. With a one-element uaip array, the test would pass even if the refresh kept only the first address, reversed the list, or split host and port wrongly on any entry after the first. The class comment says the refresh hands the long connection "the server addresses" of the answer, plural, but only the first element of a one-element answer is checked. The wait condition has a related weakness. It ends as soon as the list is non-empty. With a longer answer that ServerList probably fills entry by entry, a check of the whole list could run while it is only partly filled.

The reason no second case exists is that the response body is a literal inside the dispatcher, which sits inside the test method. A second test would have to copy the whole setup: server start, property, dispatcher, application holder, LocalDomains.prepare, app id, cancelAll and wait. I would rather move that sequence into a private helper that takes the app id, the number of addresses to wait for and the body to serve, and returns what ServerList holds once the wait ends. Then each test is only its inputs and its asserts.

I considered keeping the body as a field that each test sets before calling a shared setup. A @Before method cannot know the body, though, and a mutable field read on the dispatcher thread would need the same care the asked field already gets. Passing the body as a final parameter that the anonymous Dispatcher captures is simpler. It also keeps asked as the only state shared between threads, and that field stays volatile as it is.

For the wait, I pass the expected count and wait until ServerList.getServers() is non-null and its size is at least that count. For the existing test the count is 1, and "size at least 1" is exactly the present "not empty" condition, so that test waits as it does now. For a three-address answer the wait does not end until all three entries are there, so the size assert cannot be hit by a half-filled list. It is "at least" and not "exactly" so that the wait also ends if the list holds more entries than expected. The exact count is then checked by a real assert with a readable failure instead of a wait that never ends.

The app id moves into a parameter too, so each test can check that its own id shows up as session=<id> in the query. The existing test keeps 516000L and its assert on "session=516000". The new one uses 516001L and checks "session=516001". That way the new test also shows the id really flows from AppInfo into the request rather than being a leftover value.

The new test serves uaip ["10.0.0.7:6001","10.0.0.8:6002","10.0.0.9:443"] with heartbeat_interval 30. Under today's single test, none of this is exercised. With the new case, the expected result is a ServerList of size 3. Each entry must render as host:port, matching "10.0.0.7:6001", "10.0.0.8:6002" and "10.0.0.9:443" in that order. ConfigStore.HEARTBEAT must read 30, and asked must start with "/time/getconfig?" and contain "session=516001". A different heartbeat from the first test's 12 means the check cannot pass on a value left over from an earlier run. tearDown's ConfigStore.reset should already prevent that, but distinct values cost nothing.

The existing test keeps every check it has: the first entry equals "10.0.0.7:6001", HEARTBEAT is 12, and asked starts with "/time/getconfig?" and contains "session=516000". The only change in how it reads is that host and port are joined by a small static helper, hostAndPort. The new test uses the same helper for its three entries, so the string built is identical to the present inline concatenation. I do not add a size assert to the existing test. Its comment only speaks of the first entry, and the new test covers the count.

tearDown already handles several tests in a row, which is what makes the second test possible. It stops domain refresh, shuts the server down, clears the property, nulls DomainManager's singleton by reflection and clears ServerList and ConfigStore. Its own comment already speaks of "the next test" building a fresh DomainManager from its own local ips. Since a MockWebServer instance can be started only once and the field is per instance, each test gets a new server, as JUnit builds a new test object per method. The helper's doc states that each test calls it once.

Some comments have to follow the new shape. The file header says every other path is answered "with one server address and a heartbeat". That becomes the answer the test hands in, and the wait is described as waiting for the expected number of addresses. The dispatcher comment that speaks of "the assert" now speaks of "the tests". The comment before cancelAll describes the new wait condition and why it counts entries. The comment before AppInfo.fromId no longer hard-codes 516000, since the id is now a parameter.

Edge cases: if the refresh dropped trailing addresses, the new test would hang in LocalApi.waitFor until that helper gives up, instead of failing on the size assert. That is the same failure mode the existing test already has for an empty list, so it is no worse. If ServerList held more than three entries, the wait ends and assertEquals(3, servers.size()) reports the real count. The order checks pin down that the answer's order survives, which matters because the long connection probably tries hosts from the front.

No new imports are needed. List, ConnectionInfo, ServerList, ConfigStore, AppInfo, LocalApi and the assert methods are all imported already, and the helper only uses calls the test makes today. Nothing outside the file depends on this test class, so moving the setup into a private method changes no name anyone relies on.

@@ -1,10 +1,10 @@
 /*
  * Runs a MockWebServer that answers /appconfig/get_raw with a Serviceik address pointing at
- * itself, and answers every other path with one server address and a heartbeat. The test points
- * the local ips property at the server, calls ConnConfigManager.cancelAll and waits for ServerList
- * to fill. tearDown undoes each global the test touches: it stops domain refresh, shuts down the
- * server, clears the property, nulls DomainManager's singleton and clears ServerList and
- * ConfigStore, so the next test starts from scratch.
+ * itself, and answers every other path with the connection answer the test hands in. Each test
+ * points the local ips property at the server, calls ConnConfigManager.cancelAll and waits for
+ * ServerList to hold the expected number of addresses. tearDown undoes each global a test touches:
+ * it stops domain refresh, shuts down the server, clears the property, nulls DomainManager's
+ * singleton and clears ServerList and ConfigStore, so the next test starts from scratch.
  */
 package com.quavatro.cyvozo.conn.config;
 
@@ -65,8 +65,14 @@
         ConfigStore.reset();
     }
 
-    @Test
-    public void fetchedHostsReachTheLongConnection() throws Exception {
+    /**
+     * Starts the server, sets app id {@code session}, calls ConnConfigManager.cancelAll and waits
+     * until ServerList holds at least {@code expected} addresses. Config requests get a Serviceik
+     * that points back at the server; every other request is recorded in {@link #asked} and gets
+     * {@code answer}. Each test calls this once, since the server can be started only once.
+     */
+    private List<ConnectionInfo> refreshWith(long session, final int expected, final String answer)
+            throws Exception {
         server.start();
         final String local = "127.0.0.1:" + server.getPort();
         // Set before LocalDomains.prepare and any refresh, and cleared again in tearDown.
@@ -81,28 +87,55 @@
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"Serviceik\":\"http://" + local + "\"}}");
                 }
                 // Any other request is recorded; with the config above, that is the getconfig call
-                // the assert checks.
+                // the tests check.
                 asked = path + "?" + request.getRequestUrl().query();
-                return new MockResponse().setBody("{\"dm_error\":0,\"uaip\":[\"10.0.0.7:6001\"],\"heartbeat_interval\":12}");
+                return new MockResponse().setBody(answer);
             }
         });
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.setApplication(app);
         LocalDomains.prepare(app, server);
-        // App id 516000 is set before the refresh; the assert below expects it as session=516000
-        // in the query.
-        AppInfo.fromId(516000L);
+        // The app id is set before the refresh; the tests expect it as session=<id> in the query.
+        AppInfo.fromId(session);
 
-        // The test relies on this call to lead to the refresh; the wait below ends once ServerList
-        // is non-empty.
+        // The tests rely on this call to lead to the refresh; the wait below ends once ServerList
+        // holds at least the expected number of addresses, so a list filled in steps is not read
+        // half way.
         ConnConfigManager.cancelAll();
 
-        LocalApi.waitFor(() -> ServerList.getServers() != null && !ServerList.getServers().isEmpty());
-        List<ConnectionInfo> servers = ServerList.getServers();
+        LocalApi.waitFor(() -> ServerList.getServers() != null && ServerList.getServers().size() >= expected);
+        return ServerList.getServers();
+    }
+
+    private static String hostAndPort(ConnectionInfo info) {
+        return info.host + ":" + info.port;
+    }
+
+    @Test
+    public void fetchedHostsReachTheLongConnection() throws Exception {
+        // App id 516000 must show up as session=516000 in the query.
+        List<ConnectionInfo> servers = refreshWith(516000L, 1,
+                "{\"dm_error\":0,\"uaip\":[\"10.0.0.7:6001\"],\"heartbeat_interval\":12}");
         // The first entry must be the single address from the answer, split into host and port,
         // and the heartbeat of 12 must land in ConfigStore.HEARTBEAT.
-        assertEquals("10.0.0.7:6001", servers.get(0).host + ":" + servers.get(0).port);
+        assertEquals("10.0.0.7:6001", hostAndPort(servers.get(0)));
         assertEquals(12, ConfigStore.HEARTBEAT.getValue());
         assertTrue(asked, asked.startsWith("/time/getconfig?") && asked.contains("session=516000"));
     }
+
+    @Test
+    public void everyFetchedHostReachesTheLongConnectionInOrder() throws Exception {
+        // App id 516001 must show up as session=516001 in the query.
+        List<ConnectionInfo> servers = refreshWith(516001L, 3,
+                "{\"dm_error\":0,\"uaip\":[\"10.0.0.7:6001\",\"10.0.0.8:6002\",\"10.0.0.9:443\"],"
+                        + "\"heartbeat_interval\":30}");
+        // All three addresses must arrive, each split into host and port and in the order of the
+        // answer, and the heartbeat of 30 must land in ConfigStore.HEARTBEAT.
+        assertEquals(3, servers.size());
+        assertEquals("10.0.0.7:6001", hostAndPort(servers.get(0)));
+        assertEquals("10.0.0.8:6002", hostAndPort(servers.get(1)));
+        assertEquals("10.0.0.9:443", hostAndPort(servers.get(2)));
+        assertEquals(30, ConfigStore.HEARTBEAT.getValue());
+        assertTrue(asked, asked.startsWith("/time/getconfig?") && asked.contains("session=516001"));
+    }
 }
